The glucose-strip reading (one patch) and the automatic reading are only checked with a black glucose patch. Nothing checks that they give the right level for an ordinary coloured patch, or that the automatic reading still reads a full four-patch strip. Both need cases.

The recogniser has three ways of reading a photo. The manual four-patch reading is the one the test screen uses. The manual glucose-strip reading applies when app.m_patches_number is 1. The automatic reading applies when app.m_manual_flag is false. The class comment says the tests cover colour-to-level, the rules across patches, light and glare, and strips that are not read as four patches. Everything involving a coloured patch goes through the manual four-patch reading. The other two readings only appear in the no-strip test, and there only with a black glucose patch, which they turn into glucose level 5.

That leaves two gaps. First, the glucose-strip reading could map an ordinary glucose colour to the wrong level, or put it in the wrong slot, and no test would notice. Second, the automatic reading could fail to count the patches on a complete strip, and no test would notice that either.

I add one test method that switches between the readings the same way the no-strip test does, by setting app.m_patches_number and app.m_manual_flag. It reuses colours the file already ties to levels:
- hsv(48, 129, 124) is glucose level 4 in the four-patch reading, on a one-patch strip as well as on a full one.
- The strip with hsv(55, 93, 185), hsv(38, 52, 187), hsv(76, 115, 159) and hsv(157, 65, 164) reads as {0, 0, 2, 1}.

I considered a helper that takes the patch count and manual flag as parameters. I rejected it because it would rewrite the existing tests without adding any check. Setting the fields inline keeps the new test in the same style as the black-patch case.

The expected results are as follows:
- Glucose-strip reading, one patch of hsv(48, 129, 124): {0, 0, 4, 0}, the same as the four-patch reading gives.
- Automatic reading, the full strip: {0, 0, 2, 1}, with m_recog.m_patches_num equal to 4.
- Automatic reading, the one-patch strip: {0, 0, 4, 0}, with m_patches_num equal to 1.

I set m_patches_number back to 4 before switching to automatic, so that the automatic reading is the only thing that changed. The tests already change these app fields without restoring them, so each test probably gets a fresh app from logIn. The class comment needs one more clause to name the new coverage.

@@ -17,8 +17,8 @@
 
 /**
  * The strip recogniser's rules, fed strip photos as the test screen feeds it (a fresh recogniser and
- * result per photo): patch colour to level, the rules across patches, light and glare, and the strips
- * it does not read as four patches.
+ * result per photo): patch colour to level, the rules across patches, light and glare, the strips
+ * it does not read as four patches, and the glucose-strip and automatic readings of coloured patches.
  */
 public class RecogniserTest extends AppTest {
     private ColorRecog14Black_ManualAuto m_recog;
@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void glucoseStripAndAutomaticReadingsReadColouredPatches() throws Exception {
+        int[] levels = {0, 0, 2, 1};
+        // The glucose-strip reading reads its one patch in the glucose slot, as the four-patch reading does.
+        app.m_patches_number = 1;
+        assertArrayEquals(new int[]{0, 0, 4, 0}, read(strip(hsv(48, 129, 124))));
+        // The automatic reading counts the patches it finds: four are read as by the four-patch reading...
+        app.m_patches_number = 4;
+        app.m_manual_flag = false;
+        assertArrayEquals(levels, read(strip(hsv(55, 93, 185), hsv(38, 52, 187), hsv(76, 115, 159), hsv(157, 65, 164))));
+        assertEquals(4, m_recog.m_patches_num);
+        // ...and one as a glucose strip.
+        assertArrayEquals(new int[]{0, 0, 4, 0}, read(strip(hsv(48, 129, 124))));
+        assertEquals(1, m_recog.m_patches_num);
+    }
+
+    @Test
     public void noStripMissingPhotoGlucoseOnlyAndBlackGlucosePatch() throws Exception {
         read(new StripPicture());
         assertTrue(m_recog.m_flag_no_strip);
